Importing a global setting package only applies the import rules when the package carries watermark images. If it has none, the import stops early. Date formula rows then keep the modifying user and time from the source system, and settings below their minimum come in unchanged. The result should not depend on whether someone had configured a watermark.

Every import should stamp the date formulas and raise low settings to the existing minimums. Packages without images must keep their watermark photo codes as they are now, and a settings table without rows should simply be left alone.

The trouble sits in restoreDsDto. Once it has the GlobalSettingObjectDto, it looks at the image code-name map, and if that map is null or empty it returns the dto on the spot. As a guard for the image upload this is sensible, because there is nothing to upload. But the return leaves the whole method, and the loop over dto.getEntitys() comes later in the same method.

That loop does more than rewrite photo codes. It is also where the date formula rows get the importing user and time, and where the low settings are raised. None of that has anything to do with images. It depends on them only because the image guard was written as an exit from the method rather than as a condition on one step.

The comment in skipCodeMappingLookupCol makes the gap worse. lastModifyUid on globaldateformula is deliberately left out of the code-mapping lookup, on the grounds that restoreDsDto overwrites it with the importing user. For a package without images that promise is not kept: the column is neither mapped nor overwritten, so the row carries a user id from the source system, which may belong to nobody or to somebody else on the target.

Take a package with no watermark image, a dayMaxTime of 4 and a maxDelCount of 0. Under the present lines the map is empty, the method returns, and the values arrive as 4 and 0. The same settings in a package with one image go through the loop and come out as 10 and 1. Under the new lines both packages give 10 and 1. A dayMaxTime of 10 stays 10 either way, since the comparison is strictly less than.

The smallest repair would be to turn the guard into an if block around the upload and let the method run on. I don't like leaving it there, because the method already mixes three concerns at one level, and that mixture is how the early return came to swallow the other two. So I split it: restoreDsDto decides whether there are images, uploadImages does the upload and returns the code map, and adjustEntities runs over the entities in every case.

Another option is to move the stamping and the minimums above the image guard and keep the return. That would need a second loop over the same entities, one for rules and one for photo codes, and the next rule somebody adds could land below the guard again. Having restoreDsDto call adjustEntities without any condition makes the intent hard to miss.

The photo codes need a decision of their own. Today a package without an image map keeps the codes in its grwatermark rows, because the loop is never reached. If I passed an empty code map into the loop, no code would be found in it, and rows that are left alone today would start to change. That is a separate behaviour that nobody needs from this work, so I keep the codes untouched.

An empty code map cannot serve as the signal for that, though. A package can list images and still end up with an empty result, when every code lacks bytes or every upload fails. That case has to keep its present handling. So restoreDsDto passes null when the package has no image map, and a map, possibly empty, when it has one. The check in adjustEntities is codeMap == null alongside the existing empty-code test, and the method comment states what null means.

For example, a grwatermark row with photoCode "A1" in a package with no image map keeps "A1", before and after. If the package does list "A1" and the upload returns "B7", the map holds that pair and the row goes through the same lookup as it does today.

The minimums themselves are six copies of one shape: read row 1, compare, set row 1. I fold them into raiseToMinimum with the column name and the minimum as arguments. The numbers do not move: 10, 3 and 7 for dayMaxTime, userLockMaxTime and timeInterval, and 1 for maxDelCount, maxOperationCount and minimalDaysInFirstWeek. Keeping them as plain arguments next to the column names reads better to me than a separate table of constants.

The helper walks the rows of the table instead of addressing row 1 directly. With one row, which the present comment says is the case for the security table, the result is the same. With no rows it does nothing, whereas a fixed read of row 1 probably fails. That matters more now, because packages that used to leave early will reach this code, and an import that succeeds today should not start to break over an empty table. Should a table ever hold several rows, each of them would be raised, which seems the right reading of a minimum.

Some risk remains in the newly reached path. The helper reads the integer the same way the present lines do, so a column holding no value behaves as it already does for packages with images. Whether a package without images can lack one of these tables altogether still has to be checked; I expect not, since the same export writes both kinds. The upload helper runs only when there is an image map, so the image service is still not looked up for packages that don't need it.

Two comments have to follow the code. The class comment describes the import as one sequence, uploading, rewriting, stamping and raising, without saying that it all hinged on images; it should say which part is conditional and which is not. The comment on the lookup exclusion should point at adjustEntities and say that the overwrite happens on every import, because that is the fact that makes the exclusion safe.

Tests should pin down the pair of packages that differ only in images. With a null map and with an empty one, the date formula rows carry the importing user, a dayMaxTime of 4 becomes 10, a maxDelCount of 0 becomes 1, and the photo codes are unchanged. With an image present, the code is replaced by the uploaded one and the same minimums hold. A third case should list an image that has no bytes, to prove that an empty code map is not mistaken for a missing one. Values already at the minimum, and a settings table with no rows, complete the set.

@@ -2,10 +2,10 @@
  * Exports and imports the global setting record through the data-share framework, on top of
  * ModuleObjectHandler. On export, fillupDto swaps the placeholder key -1 for the current global
  * option id, and genDsEntry attaches watermark image bytes keyed by photo code, then stores the
- * DTO as JSON with its code-to-file-name map. On import, restoreDsDto uploads those bytes again,
- * rewrites the photo codes, stamps the importing user and time on date formula rows, and raises
- * security and main settings to floor values. Both paths share the image EJB field, which is
- * looked up on first use and cached.
+ * DTO as JSON with its code-to-file-name map. On import, restoreDsDto uploads those bytes again
+ * and rewrites the photo codes if the package carries images. With or without images it stamps the
+ * importing user and time on date formula rows and raises security and main settings to floor
+ * values. Both paths share the image EJB field, which is looked up on first use and cached.
  */
 package com.zaldator.core.ejb.bean.dataobject.handler;
 
@@ -207,8 +207,8 @@
 			return true;
 		}
 
-		// lastModifyUid on globaldateformula is left out of code-mapping lookup; restoreDsDto
-		// overwrites it with the importing user.
+		// lastModifyUid on globaldateformula is left out of code-mapping lookup; adjustEntities
+		// overwrites it with the importing user on every import.
 		if ("globaldateformula".equals(ddTable.getName())) {
 			if ("lastModifyUid".equals(col.getName())) {
 				return true;
@@ -228,11 +228,22 @@
 		}
 		GlobalSettingObjectDto globalSettingDto = (GlobalSettingObjectDto) dto;
 
-		// mapping image photo code
-		if (globalSettingDto.getImageCodeNameMap() == null || globalSettingDto.getImageCodeNameMap().isEmpty()) {
-			return dto;
-		}
-
+		// Images are optional in a package, so their absence skips the upload only; the entities
+		// are adjusted on every import.
+		Map<String, String> codeMap = null;
+		if (globalSettingDto.getImageCodeNameMap() != null && !globalSettingDto.getImageCodeNameMap().isEmpty()) {
+			codeMap = uploadImages(entryObj, globalSettingDto);
+		}
+		adjustEntities(dto, codeMap);
+
+		return dto;
+	}
+
+	/**
+	 * Uploads the images of the package and returns a map from exported to new photo code. A code
+	 * with no bytes or a failed upload has no entry, so the result can be empty.
+	 */
+	private Map<String, String> uploadImages(DsEntryObject entryObj, GlobalSettingObjectDto globalSettingDto) {
 		// Byte entries are indexed by photo code so each map entry can find its bytes.
 		Map<String, DsEntryByte> byteMap = new HashMap<>();
 		for (DsEntryByte entryByte : entryObj.getByteInfos()) {
@@ -263,12 +274,21 @@
 
 		}
 
+		return codeMap;
+	}
+
+	/**
+	 * Applies the import rules to every entity: new photo codes, modification stamp and minimum
+	 * values. A null codeMap means that the package has no image map, and the photo codes are then
+	 * kept; an empty codeMap means that no listed image could be uploaded.
+	 */
+	private void adjustEntities(DataObjectBaseDto dto, Map<String, String> codeMap) {
 		for (SqlEntity entity : dto.getEntitys().values()) {
 			// update image photo code
 			SqlTable sqlTable = entity.getData("grwatermark");
 			for (int i : sqlTable) {
 				String photoCode = sqlTable.getString(i, "photoCode");
-				if (StringLib.isEmpty(photoCode)) {
+				if (codeMap == null || StringLib.isEmpty(photoCode)) {
 					continue;
 				}
 
@@ -297,36 +317,30 @@
 			SqlTable mTable = entity.getMainData();
 			SqlTable sTable = entity.getData("globalsecurity");
 
-			// Row 1 is the single security row; values below the floor are raised, so a dayMaxTime
-			// of 4 becomes 10, with floors of 3 for userLockMaxTime and 7 for timeInterval.
-			if (sTable.getInteger(1, "dayMaxTime") < 10) {
-				sTable.setInteger(1, "dayMaxTime", 10);
-			}
-
-			if (sTable.getInteger(1, "userLockMaxTime") < 3) {
-				sTable.setInteger(1, "userLockMaxTime", 3);
-			}
-
-			if (sTable.getInteger(1, "timeInterval") < 7) {
-				sTable.setInteger(1, "timeInterval", 7);
-			}
+			// The security table has a single row; values below the floor are raised, so a
+			// dayMaxTime of 4 becomes 10.
+			raiseToMinimum(sTable, "dayMaxTime", 10);
+			raiseToMinimum(sTable, "userLockMaxTime", 3);
+			raiseToMinimum(sTable, "timeInterval", 7);
 
 			// The main row has a floor of 1 for both counts and for minimalDaysInFirstWeek, so 0
 			// becomes 1.
-			if (mTable.getInteger(1, "maxDelCount") < 1) {
-				mTable.setInteger(1, "maxDelCount", 1);
-			}
-
-			if (mTable.getInteger(1, "maxOperationCount") < 1) {
-				mTable.setInteger(1, "maxOperationCount", 1);
-			}
-
-			if (mTable.getInteger(1, "minimalDaysInFirstWeek") < 1) {
-				mTable.setInteger(1, "minimalDaysInFirstWeek", 1);
-			}
-		}
-
-		return dto;
+			raiseToMinimum(mTable, "maxDelCount", 1);
+			raiseToMinimum(mTable, "maxOperationCount", 1);
+			raiseToMinimum(mTable, "minimalDaysInFirstWeek", 1);
+		}
+	}
+
+	/**
+	 * Raises an integer column to the given minimum in each row of the table. A table without rows
+	 * is left as it is.
+	 */
+	private void raiseToMinimum(SqlTable table, String colName, int minimum) {
+		for (int i : table) {
+			if (table.getInteger(i, colName) < minimum) {
+				table.setInteger(i, colName, minimum);
+			}
+		}
 	}
 
 	@Override
